Each round picks its word at random from the level's list with no memory of the round before. The word just played can therefore come straight back as the next puzzle. Consecutive rounds should show different words whenever the level offers more than one.

Each word is a fresh instance of this activity. In onCreate it builds wordList for the saved level, calls random.nextInt(wordList.size()) and takes that entry as wordDetails. Nothing records which word the previous instance used. On a small level list the same word can easily come up twice in a row, which turns the next round into a giveaway right after the answer was revealed in the details dialog. The game's running totals already live in static fields, and the class already has a static count. The simplest carrier for the last word is a private static field in this class, set once the word is chosen.

One way is to redraw at random until the word differs. But the DAO can return several entries with the same word text, and then a loop with no bound never ends. A bounded number of redraws leaves a small chance of a repeat. Instead I step forward through the list from the drawn index, wrapping around, for at most size - 1 steps, and stop at the first entry whose word differs from previousWord. This always ends. It finds a different word whenever one exists. Its only cost is a slight bias toward the entry that follows the previous word in the list.

Take a level list of "abate" and "cower" where previousWord is "abate". Today, a nextInt(2) that returns 0 shows "abate" again. With the change, step 1 moves to index 1 and shows "cower". If nextInt returns 1, "cower" is used directly in both versions. With a single-word list the loop condition step < 1 is false at once, so that word is reused as before. When previousWord is null on the first round, or belongs to another level, equals is false and the draw stands.

previousWord is set right after selection. The split on "/" and everything after it are untouched, so answers, hints and scoring behave as today. A test could play a round on a two-word level, start the next round and assert that its word differs from the first.

@@ -85,6 +85,11 @@
 	private Animation animVibrate, animblink;
 	private LayoutInflater inflater;
 	public static int count = 0;
+	/**
+	 * The word chosen for the previous round, kept across instances so the next round does not
+	 * pick it again straight away.
+	 */
+	private static String previousWord;
 	private List<WordDefinition> wordList;
 	private WordDefinition[] allWordList;
 	private WordDefinition wordDetails;
@@ -203,6 +208,14 @@
 		// nextInt needs a positive bound, so the level's filter must leave at least one word.
 		int randomN = random.nextInt(wordList.size());
 		wordDetails = wordList.get(randomN);
+		// If the draw repeats the previous round's word, step forward through the list, wrapping
+		// around, to the first entry with a different word. A list with no other word keeps the
+		// draw.
+		for (int step = 1; step < wordList.size()
+				&& wordDetails.getWord().equals(previousWord); step++) {
+			wordDetails = wordList.get((randomN + step) % wordList.size());
+		}
+		previousWord = wordDetails.getWord();
 		// For example, a stored word "colour / color" makes the answer "colour".
 		if (wordDetails.getWord().contains("/")) {
 			wordToBeJumbled = wordDetails.getWord().split("/")[0].trim();
